The name card tests reach the card's fields by position. They take the first input found on the screen as the name and the second as the mobile. If the rows change order, or a row gains or hides an extra input, the tests type into the wrong field. They then fail with a confusing message or pass for the wrong reason. The phone-filter check is the most exposed. Each field should be found by the label shown in its row, and the tests should fail plainly when it is not there. The required-name case should also show that no card reaches the server.

Both tests get their inputs from the `inputs` helper. It walks every row of `R.id.layout_data` depth first through `collect` and returns every EditText it meets, in order. The tests then use `inputs.get(0)` as the name and `inputs.get(1)` as the mobile. The helper's own doc and the comment inside it say that index 0 is the name and 1 the mobile. Nothing checks this. It only holds while the template's rows come in exactly that order and each of those rows holds exactly one EditText.

That assumption is where the weakness lies. Suppose the template ever lists the mobile row first. The first test would then type "林小雨" into the mobile input and "13912345678" into the name input. Suppose instead a row holds a second EditText, even one that is not shown, because `collect` takes any EditText regardless of visibility. If that is the name row and the extra input comes second in it, `get(1)` lands on that extra input.

In the first test, a mix-up of this kind surfaces much later as a failing `contentlist` assertion on the server side. By then nothing hints that the screen was filled wrongly.

In the second test the damage is worse. The line `inputs.get(1).setText("139-abc 1234")` is meant to check the mobile filter. If index 1 is some other field with the same filter, the assertion passes without testing the field it claims to test. If index 1 has no filter, the check fails with "expected 139-1234", which reads like a filter bug rather than a wrong pick.

The screen already offers a stable handle: the label drawn in each row. `openFields` waits for "*手机" to appear in the decor view's texts. The required-name toast reads "请填写:姓名", so the name row is almost certainly labelled "姓名", probably with the same star. Finding each input by its row's label ties the test to what the user actually sees. It also survives any reordering of the rows.

I add a package-level static helper next to `inputs`. It takes the preview and a label and walks the same `Flow.items(preview.findViewById(R.id.layout_data))` rows. For each row it asks `texts(row)` whether the label is present, either as given or with a leading "*". That way "姓名" and "手机" match whether or not the row marks the field as required.

I use only `contains` on the result of `texts`. The file already calls it that way on the decor view, and it behaves sensibly whether `texts` hands back a list of strings or one joined string.

Inside a matching row I reuse `collect` and require exactly one EditText. If two rows match the label, the helper fails the test with a message naming it. If no row matches, it throws an AssertionError that includes the screen's texts, so a renamed label is obvious from the failure alone.

I considered changing `inputs` itself to return a map keyed by label, or teaching `collect` to skip hidden views. Both would change what `inputs` returns today. The static helpers here are package-visible, and other tests in the package may probably build on them. So `inputs` and `collect` keep their behaviour.

Only the doc of `inputs` and the comment inside it change: they now promise screen order without claiming which field sits where. The file's header comment is also mended to say the tests reach each field through its label. I also thought about matching the label text by equality on each TextView. That would mean a second tree walk with its own rules, and `texts` already expresses "this row shows this text".

In the first test, the name and mobile inputs now come from the label lookup. An `assertNotSame` confirms that the two lookups did not land on one shared input. Its import joins the static JUnit imports in alphabetical order.

After typing, the test reads both values back and asserts they are exactly "林小雨" and "13912345678". This pins down that neither field filtered or trimmed what was entered. The `contentlist` assertion further down therefore compares the server against text the screen really held. The two taps on next, the dialog and the upload checks stay as they are.

The second test gets the same two lookups and the same not-same check. The filter assertion now runs against the input of the row labelled 手机. Typing "139-abc 1234" there still has to give "139-1234", but a pass now means the mobile field does the filtering.

The required-name part keeps its toast, its check that "*手机" is still on screen, and its check that the preview is not finishing. Its comment says the card is not made without the name, yet nothing looked at the server. The test now keeps the signed-in user from `TestUsers.signIn()` and asserts that `WorksRoutes.worksOf(me.id)` holds no work whose `prodtype` is "namecard". This is the same stream filter the first test uses to find its work, so it should return an empty collection for a fresh user. That still has to be confirmed against the stub routes.

Some edge cases remain. If the template draws the star as a separate TextView, the row's texts probably still contain "姓名" on its own, and the plain-label check catches it. If the name label ever became something like "联系人姓名", a string-returning `texts` would still match through `contains`. A list-returning one would not, and the helper would then fail loudly with the screen texts rather than silently picking a field.

Rows that are not laid out yet are not returned by `Flow.items`. The lookups run after `openFields` has waited for "*手机", so at least the mobile row is drawn. The name row is probably drawn alongside it.

What the tests now pin down is fivefold. Each of the two fields is reached by its label. The two are different inputs. The name and a clean mobile number are taken exactly as typed. The mobile row strips letters and spaces. And a missing name leaves both the screen and the server without a card.

@@ -3,8 +3,10 @@
  * template, fill its field inputs, submit, then check the work the server made and the picture
  * uploaded for it. openFields resets the static template and card stores before opening the
  * screens, so every test starts as a new install. inputs gathers the EditTexts of the field rows
- * in screen order, using collect to walk each row. Both tests need the signed-in user, the ready
- * flag, free space and a name card product set up before openFields is called.
+ * in screen order, using collect to walk each row; the tests reach each field through input, by
+ * the label shown in its row rather than by its place among the rows. Both tests need the
+ * signed-in user, the ready flag, free space and a name card product set up before openFields is
+ * called.
  */
 package com.pririto.custom.card;
 
@@ -12,6 +14,7 @@
 import static com.pririto.custom.account.TestUsers.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,9 +65,16 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         CardPreviewActivity preview = openFields(home);
-        List<EditText> inputs = inputs(preview);
-        inputs.get(0).setText("林小雨");
-        inputs.get(1).setText("13912345678");
+        // Each input is found by the label of its row, so a change in the rows' order or an extra
+        // input in some row cannot make the test type the mobile into the name.
+        EditText name = input(preview, "姓名");
+        EditText mobile = input(preview, "手机");
+        assertNotSame("the name and mobile rows share one input", name, mobile);
+        name.setText("林小雨");
+        mobile.setText("13912345678");
+        // both values are kept as typed, so the texts checked on the server are the ones entered
+        assertEquals("林小雨", name.getText().toString());
+        assertEquals("13912345678", mobile.getText().toString());
         // Next is tapped twice before the submit dialog is reached; the flow needs both taps.
         Flow.tap(preview.findViewById(R.id.btn_titlebar_next));
         Flow.tap(preview.findViewById(R.id.btn_titlebar_next));
@@ -116,33 +126,61 @@
         return preview;
     }
 
-    /** The card's field inputs, in order (name, mobile). */
+    /** The card's field inputs, in the order of the rows on screen. */
     static List<EditText> inputs(CardPreviewActivity preview) {
         List<EditText> inputs = new ArrayList<>();
-        // Each row is walked depth first, so the inputs keep the order of the rows; index 0 is the
-        // name and 1 the mobile.
+        // Each row is walked depth first, so the inputs keep the order of the rows; which field a
+        // position holds is up to the template, so the tests use input to pick a field.
         for (View row : Flow.items(preview.findViewById(R.id.layout_data))) {
             collect(row, inputs);
         }
         return inputs;
     }
 
+    /**
+     * The input of the field row labelled {@code label}, with or without the "*" that marks a
+     * required field. The row must hold exactly one EditText; a missing row, a row with none or
+     * several, or two rows with the label fail the test, rather than handing back another field.
+     */
+    static EditText input(CardPreviewActivity preview, String label) {
+        EditText found = null;
+        for (View row : Flow.items(preview.findViewById(R.id.layout_data))) {
+            if (!texts(row).contains(label) && !texts(row).contains("*" + label)) {
+                continue;
+            }
+            List<EditText> inRow = new ArrayList<>();
+            collect(row, inRow);
+            assertEquals("inputs in the row " + label, 1, inRow.size());
+            assertTrue("more than one row labelled " + label, found == null);
+            found = inRow.get(0);
+        }
+        if (found == null) {
+            throw new AssertionError("no field row labelled " + label + " among "
+                    + texts(preview.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
     @Test
     public void keepsToTheRequiredFieldsAndTheirCharacters() throws Exception {
-        TestUsers.signIn();
+        AccountRoutes.UserRec me = TestUsers.signIn();
         BaseActivity.appReady = true;
         TestPhotos.freeSpace();
         FeatureConfig.elapsedMs = ShopRoutes.addProduct("名片", "namecard", 0, "100张", 39.0).id;
         CardPreviewActivity preview = openFields(Robolectric.buildActivity(Activity.class).setup().get());
-        List<EditText> inputs = inputs(preview);
-        // a phone field keeps digits and dialling signs only
-        inputs.get(1).setText("139-abc 1234");
-        assertEquals("139-1234", inputs.get(1).getText().toString());
+        EditText name = input(preview, "姓名");
+        EditText mobile = input(preview, "手机");
+        assertNotSame("the name and mobile rows share one input", name, mobile);
+        // a phone field keeps digits and dialling signs only; the input is the mobile row's own
+        mobile.setText("139-abc 1234");
+        assertEquals("139-1234", mobile.getText().toString());
         // the name is required: the card is not made without it
         Flow.tap(preview.findViewById(R.id.btn_titlebar_next));
         assertEquals("请填写:姓名", lastToast());
         assertTrue(texts(preview.getWindow().getDecorView()).contains("*手机"));
         assertFalse(preview.isFinishing());
+        // nor does any name card work reach the server while the name is missing
+        assertTrue(WorksRoutes.worksOf(me.id).stream().noneMatch(w -> "namecard".equals(w.get("prodtype"))));
     }
 
     /**
